Static directories declared in app.yaml are looked up in the wrong place, and some handler urls produce unusable names. A static_dir path is relative to the application, meaning the directory that holds app.yaml. Today it is resolved against the project base directory. When the application lives in a subdirectory, its static directories are skipped, or a same-named directory elsewhere in the project is used instead. A url written with a trailing slash, such as "/css/", also yields an item named "css/" that matches nothing. References into static directories should resolve for these ordinary app.yaml layouts.

The helper turns every static_dir handler in app.yaml into a synthetic file system item. The item is named by the handler's url and backed by a real directory. app.yaml itself is found through AppEngineUtil.getAppYaml, starting from the facet configuration's project root. The static directory, however, is looked up with project.getBaseDir().findFileByRelativePath(staticDir). These are two different anchors. The builder locates app.yaml through the facet, then interprets the paths written inside app.yaml relative to the whole project's base directory.

That is only right when app.yaml sits directly in the project base directory. App Engine reads static_dir relative to the application root, the directory containing app.yaml. Take a project whose base is /proj and whose module keeps its application in /proj/app, with /proj/app/app.yaml declaring url "/static" and static_dir "static". The current code asks for /proj/static. If that directory does not exist, the root is null and the handler silently adds no context, so every reference into the static files stays unresolved. If some unrelated /proj/static exists, the item is backed by the wrong directory, and references resolve to files the application never serves. That second case is worse, because nothing looks broken.

The same line also carries a "noinspection ConstantConditions" marker. getBaseDir can return null, for example for a default project, and the code dereferences it anyway. Anchoring on the app.yaml location removes the dependency on the base directory altogether.

My plan is to take the anchor from the app.yaml file that was already found. I use app.getOriginalFile().getVirtualFile() and its parent. I use the original file rather than the PSI file directly because a PSI copy, such as one created for completion, may carry no virtual file of its own, while the original one does. If there is no virtual file or no parent, there is no meaningful root to resolve against. The builder then returns an empty list, just as it already does when the facet configuration or app.yaml is missing. I compute this once before looping over the documents, since every handler in every document shares the same root.

The code suggests another option: resolve against config.getProjectRoot(), since that is what getAppYaml is given. I prefer the file's own directory. getAppYaml may search below or around that root, and I don't want to assume the two coincide. The parent of the file that was actually read is, by definition, the directory that static_dir is written relative to. It also keeps the resolution correct if the lookup strategy in AppEngineUtil changes later.

The second weakness sits in the normalisation just before the lookup. StringUtil.trimStart(url, "/") removes one leading slash and nothing else. App Engine urls are routinely written as "/css/" as well as "/css". With the present lines, url "/css/" becomes the name "css/". That name contains a separator and can never match a single path component, so the context exists but is useless. A doubled leading slash such as "//css" likewise keeps one slash. The same trimming applies to static_dir. "/assets/css/" currently becomes "assets/css/", which findFileByRelativePath probably tolerates, but there is no reason to treat the two values differently.

I want both values stripped of all leading and trailing slashes. A small private static helper does this by repeating StringUtil.trimStart and StringUtil.trimEnd while the string still starts or ends with a slash. StringUtil is already imported and trimStart is already used. I keep the helper next to the builder rather than inlining four loops, because url and staticDir need the same treatment and should not drift apart.

Some values come out the same as before. A url of "/" becomes the empty string, exactly as it does today. A plain "static" stays "static". A static_dir of "/" becomes the empty string, which resolves to the application root itself, just as today it resolves to the base directory itself. Only the anchor differs there. I leave unchanged the handling of handlers without url or static_dir, the rule that repeated keys keep the last value, and the skipping of missing paths and plain files. The isDirectory check stays as it is, so a static_dir naming a file is still ignored.

Walking the two examples through the new lines: /proj/app/app.yaml with url "/static" and static_dir "static" now resolves /proj/app/static. If that is a directory, it yields an item named "static" backed by it. A handler with url "/css/" and static_dir "/assets/css/" yields the name "css" backed by /proj/app/assets/css, where today it yields "css/" backed by /proj/assets/css if that exists. When app.yaml does sit in the base directory, both anchors are the same directory. In that case the only visible difference is the cleaned-up name for urls with trailing or repeated leading slashes.

The comments have to follow the code. The inner comment currently says a single leading slash is removed and that the result is resolved relative to the project base directory. Both statements become false, so I rewrite it to describe surrounding slashes and the app.yaml directory. The class header comment also says the items are backed by the real directory under the project base directory. I correct that to say the path is relative to the directory holding app.yaml. I add a short comment where the root is computed, explaining why it is not the base directory. That is exactly the mistake I am fixing, and someone could easily reintroduce it.

Nothing outside this file needs to change. getContexts(Project, VirtualFile), getRoots and isMine keep their signatures and still funnel into the same private builder. The existing test looks the helper up through FileReferenceHelper.EP_NAME.findExtension with this class, and that lookup is untouched. The synthetic directory class is also unchanged. It still reports the url as its name, no parent, and the real directory's virtual file and children.

I am deliberately not taking on the TODO about other handler types such as static_files. That would add new behaviour rather than correct what static_dir already does. I am also not touching how urls with several segments, like "/static/css", are presented. That concerns how names map onto reference paths, and it deserves its own look.

A test should put app.yaml in a subdirectory of the test project, not at its root. It should declare a static_dir handler whose directory exists only next to app.yaml, and assert that getContexts returns one item backed by that directory. A companion case should create a same-named directory at the project base but not next to app.yaml, and assert that it is not picked up. A further case should use url "/css/" and check that the item's name is "css". A url of "/" should still give an empty name, and a static_dir pointing at a file should still contribute nothing.

@@ -2,7 +2,8 @@
  * Builds file-reference contexts from the static_dir handlers in app.yaml. For a module with an
  * AppEngine facet, it reads app.yaml from the facet's project root. Each handler item that has
  * both url and static_dir becomes a synthetic item named by the url and backed by the real
- * directory under the project base directory. getContexts for a file and getRoots for a module
+ * directory that static_dir names, relative to the directory that holds app.yaml. getContexts for
+ * a file and getRoots for a module
  * both use the same builder.
  */
 package com.jetbrains.appengine.ref;
@@ -63,6 +64,13 @@
       return Collections.emptyList();
     }
 
+    // static_dir paths are relative to the application root, which is the directory holding
+    // app.yaml; it need not be the project base directory.
+    VirtualFile appRoot = getApplicationRoot(app);
+    if (appRoot == null) {
+      return Collections.emptyList();
+    }
+
     final List<PsiFileSystemItem> contexts = new ArrayList<PsiFileSystemItem>();
     // Every YAML document in the file is scanned, and the contexts from all documents are
     // collected in one list.
@@ -99,13 +107,12 @@
           continue;
         }
 
-        // A single leading slash is removed, so url "/static" becomes "static" and static_dir
-        // "/assets/css" becomes "assets/css", which is then resolved relative to the project base
-        // directory.
-        url = StringUtil.trimStart(url, "/");
-        staticDir = StringUtil.trimStart(staticDir, "/");
-        //noinspection ConstantConditions
-        VirtualFile root = project.getBaseDir().findFileByRelativePath(staticDir);
+        // Leading and trailing slashes are removed, so url "/static/" becomes "static" and
+        // static_dir "/assets/css/" becomes "assets/css", which is then resolved relative to the
+        // directory holding app.yaml.
+        url = trimSlashes(url);
+        staticDir = trimSlashes(staticDir);
+        VirtualFile root = appRoot.findFileByRelativePath(staticDir);
         // Paths that do not exist, or that name a plain file, are skipped.
         if (root != null && root.isDirectory()) {
           PsiDirectory directory = PsiManager.getInstance(project).findDirectory(root);
@@ -115,6 +122,26 @@
     }
 
     return contexts;
+  }
+
+  @Nullable
+  private static VirtualFile getApplicationRoot(@NotNull YAMLFile app) {
+    // The original file is used so that a PSI copy without its own virtual file still finds the
+    // directory of the real app.yaml.
+    VirtualFile appFile = app.getOriginalFile().getVirtualFile();
+    return appFile != null ? appFile.getParent() : null;
+  }
+
+  @NotNull
+  private static String trimSlashes(@NotNull String path) {
+    String result = path;
+    while (result.startsWith("/")) {
+      result = StringUtil.trimStart(result, "/");
+    }
+    while (result.endsWith("/")) {
+      result = StringUtil.trimEnd(result, "/");
+    }
+    return result;
   }
 
   @Override
